A batch download request gives callers no safe way to ask about what is left. The only way to learn that every file is done is to call calcAndSetDownloadFile and have it throw IllegalStateException. There is also no way to see which file would come next, or how many files remain, without actually making the pick, and making the pick uses up any pending file-change request. Callers need read-only queries for these three things: whether a next file exists, what its name is, and how many files remain. The queries must leave the request's state untouched, so a later pick gives exactly what it would have given anyway.

Today calcAndSetDownloadFile does everything in one synchronized pass. It reads mRequestChangeFile and, if that name is in the list, moves mLastDownloadPos to one step before the requested index. It then clears the request and steps one position in the walk direction. Next it scans with calcPosToInc or calcPosToDec, falls back to the opposite direction, and either throws IllegalStateException or stores the chosen position and loads file_name and file_size. No part of this can be run without side effects. A caller that only wants to know whether anything is left has to trigger the throw.

The comment above the throw says it happens only when every index is already downloaded or the list is empty. That is a normal end state for a batch, not a corrupt one. Still, the caller's only signal for it is an exception. The caller can compare the downloaded count against getFileListSize, but mDownloadedCount starts at -1 and rises with every doneDownload, even when a position is recorded twice. That comparison also ignores which positions are done. Nothing in the class answers the question directly.

The same gap shows up for progress text. A notification that wants to name the next file, or say how many remain, would have to make the pick early. That would clear a pending setRequestChangeFile and move mLastDownloadPos, which changes what the real download loop does afterwards.

I want three read-only queries on the request. hasNextDownloadFile says whether a pick would succeed. peekNextDownloadFileName says what it would choose. getRemainingFileCount counts indices not yet downloaded. They must agree exactly with calcAndSetDownloadFile. The safe way to guarantee that is to let all of them share the computation, not to copy it.

So I split the body of calcAndSetDownloadFile into two private helpers that change nothing. calcLastDownloadPos returns the position the next pick steps from. That is mLastDownloadPos, or one step before the requested index (requestPos - 1 forward, requestPos + 1 reverse) when mRequestChangeFile names a file in the list. It keeps the existing loop that does not stop at a match, so the last matching index still wins. calcNextPos takes that position, applies the single step, runs the directional scan and the opposite-direction fallback, and returns the index or -1. calcAndSetDownloadFile then assigns mLastDownloadPos from the first helper, clears mRequestChangeFile, calls the second helper, and throws or stores exactly as before.

I considered another shape: peek by saving mLastDownloadPos and mRequestChangeFile, running the mutating code, and restoring both. That is fragile. The restore must happen on the throw path too, and mCurrentDownloadPos, file_name and file_size would also need saving. The pure-helper split avoids all of that. It also makes the pick itself easier to read.

The split has to be behaviour-preserving. In the old code mLastDownloadPos was written only when the request matched, and mRequestChangeFile was cleared only when it was non-null. In the new code, calcLastDownloadPos returns the unchanged mLastDownloadPos when there is no request or no match. Writing that same value back, or writing null over null, changes nothing.

The single-step and fallback logic moves into calcNextPos unchanged. Forward from pos p, the fallback scans downward from p - 1. In reverse, it scans upward from p + 1. The exception text stays the same, and so does the log line.

Single-file requests need a defined answer from each query, because the other methods already branch on type. calcAndSetDownloadFile never fails for type 1, so hasNextDownloadFile returns true there. peekNextDownloadFileName returns file_name, which is what the download will use. doneDownload does not track completion for type 1, so getRemainingFileCount reports 1. I state this in its comment, and I extend the constructor comment that already says which batch-only members check type first.

getRemainingFileCount loops over 0 to mFileListSize and counts indices for which checkDownloaded is false. It does not subtract the size of mDownloadedPosList. doneDownload appends without checking for duplicates, so a position finished twice would otherwise be counted twice and the result could go negative. The loop is linear per index over a list that grows with completions. That matches the cost the existing mDownloadedPosList comment already describes, and it is only paid when the count is asked for.

Here is a worked example. Take a forward batch of size 5 where doneDownload has recorded 0 and 1, so mLastDownloadPos is 1. Today the only way to learn the next file is to pick it, which gives position 2. With the change, hasNextDownloadFile returns true, peekNextDownloadFileName returns the name at index 2, and getRemainingFileCount returns 3. A following calcAndSetDownloadFile still picks 2. If all five are recorded, today the pick throws IllegalStateException. Now hasNextDownloadFile returns false, the peek returns null and the count is 0, so a caller can stop cleanly without the throw.

A second example uses a pending request. The batch is in reverse with mFileListSize 10, and setRequestChangeFile names the file at index 4. The peek computes a last position of 5, steps to 4, and returns that name, but leaves mRequestChangeFile set. The next calcAndSetDownloadFile still sees the request, sets mLastDownloadPos to 5, clears the request and picks 4. If index 4 is already downloaded, both the peek and the pick continue the reverse scan to 3, because they run the same calcNextPos.

The peek reads the list through getFileList just as the pick does. When setDownloading(true) has not been called, that means a full decompress per call, plus one more per entry while a requested name is being resolved. The class header and the getFileList comment already explain this cost. I note in the header that the queries are read-only and share the pick's logic. I also update the comments on mLastDownloadPos and setRequestChangeFile, so they no longer claim only the pick reads those values.

Tests should pin down several things. First, the peek followed by the pick gives the same position and name in forward, reverse and requested-file cases. Second, the peek never clears mRequestChangeFile and never moves mLastDownloadPos. Third, hasNextDownloadFile is false exactly when calcAndSetDownloadFile throws, including for an empty list, where calcLastDownloadPos returns mLastDownloadPos and both scans give -1. Fourth, getRemainingFileCount stays correct when doneDownload records the same position twice. Finally, type 1 requests report true, file_name and 1.

@@ -7,6 +7,9 @@
  * requestSetReverceDownload makes the walk run from the last position toward the first, and
  * setRequestChangeFile makes the next pick jump to a named file. While setDownloading(true) is in
  * effect the decompressed list is cached, and setting it to false drops the cache.
+ * hasNextDownloadFile, peekNextDownloadFileName and getRemainingFileCount answer what the next
+ * pick would do and how much is left without changing any state; they share the pick's own
+ * position logic, so a pick that follows gives the same result.
  */
 package com.selletor.ebook.reader.common;
 
@@ -34,7 +37,8 @@
     private int mDownloadedCount = -1;
     /**
      * The next pick starts one step past this value: -1 makes a forward walk begin at 0, and
-     * mFileListSize makes a reverse walk begin at the last index.
+     * mFileListSize makes a reverse walk begin at the last index. Only calcAndSetDownloadFile and
+     * doneDownload write it; the read-only queries compute from it without changing it.
      */
     private int mLastDownloadPos = -1;
     private String mRequestChangeFile = null;
@@ -104,8 +108,9 @@
         mDownloadedFileNum = 0;
         // 未使用
         mCurrentDownloadPos = 0;
-        // Batch-only fields stay null or zero; calcAndSetDownloadFile and doneDownload check type
-        // first, and getFileList returns null when file_list is null.
+        // Batch-only fields stay null or zero; calcAndSetDownloadFile, doneDownload and the
+        // read-only queries (hasNextDownloadFile, peekNextDownloadFileName, getRemainingFileCount)
+        // check type first, and getFileList returns null when file_list is null.
         file_list = null;
         mFileListSize = 0;
         mDownloadedPosList = null;
@@ -236,7 +241,8 @@
      *      変更対象のファイル名
      */
     synchronized void setRequestChangeFile(String file) {
-        // Read and cleared by the next calcAndSetDownloadFile.
+        // Read and cleared by the next calcAndSetDownloadFile; hasNextDownloadFile and
+        // peekNextDownloadFileName read it too but leave it set.
         mRequestChangeFile = file;
     }
 
@@ -252,58 +258,18 @@
         // A single-file request already has file_name and file_size, so nothing is picked.
         if (1 != type) {
             // 再開時の優先区画変更チェック
-            String fname = mRequestChangeFile;
-            if (fname != null) {
-                // 変更対象のポジションを取得
-                int requestPos = -1;
-                // The loop does not stop at a match, so if names repeat the last matching index
-                // wins.
-                for (int i = 0; i < mFileListSize; i++) {
-                    MGDLFileItem item = getFileList().get(i);
-                    if (item.file_name.equals(fname)) {
-                        requestPos = i;
-                    }
-                }
-                if (requestPos != -1) {
-                    // Puts the last position one step before the requested index in the walk
-                    // direction, so the step below lands on it: index 4 forward gives 3, reverse
-                    // gives 5, and both then give pos 4.
-                    mLastDownloadPos = mIsReverse ? requestPos + 1 : requestPos - 1;
-                }
-                // 参照したものはnullクリアする
-                mRequestChangeFile = null;
-            }
-
-            // 直前にダウンロードした位置を元に次の位置を計算しています。
-            int pos = mLastDownloadPos + (mIsReverse ? -1 : 1);
-            // Example: going forward after finishing index 2 gives pos 3; going in reverse from
-            // mFileListSize 10 gives pos 9.
-            int newPos;
-            if (!mIsReverse) {
-                // ダウンロード状況を見ながら位置を決定します。
-                newPos = calcPosToInc(pos);
-            } else {
-                // ダウンロード状況を見ながら位置を決定します。
-                newPos = calcPosToDec(pos);
-            }
-
-            // When nothing is left in the walk direction, search the other way from one step
-            // before the start: forward pos 7 with 7 onward all done scans 6, 5 and so on down to
-            // 0.
-            if (newPos == -1) {
-                if (!mIsReverse) {
-                    // 前の位置からリバースで計算
-                    newPos = calcPosToDec(pos - 1);
-                } else {
-                    // 前の位置から通常の計算
-                    newPos = calcPosToInc(pos + 1);
-                }
-            }
+            // The pick consumes a pending file change: the last position takes it into account
+            // and the request is cleared.
+            mLastDownloadPos = calcLastDownloadPos();
+            // 参照したものはnullクリアする
+            mRequestChangeFile = null;
+
+            int newPos = calcNextPos(mLastDownloadPos);
 
             // 通常はいずれかの計算で決定するはずだが、決定できなければ異常と判断
             if (newPos == -1) {
                 // Happens only when every index is already downloaded or the list is empty: size 0
-                // gives -1 in both directions.
+                // gives -1 in both directions. hasNextDownloadFile reports this case beforehand.
                 throw new IllegalStateException("MGDownloadService$JarRequestParam$calcAndSetDownloadFile() error");
             }
 
@@ -314,6 +280,67 @@
             file_name = item.file_name;
             file_size = item.size;
         }
+    }
+
+    /**
+     * Returns the position the next pick steps from: mLastDownloadPos, or one step before the file
+     * named by setRequestChangeFile when that name is in the list. Changes no state.
+     */
+    private int calcLastDownloadPos() {
+        String fname = mRequestChangeFile;
+        if (fname == null) {
+            return mLastDownloadPos;
+        }
+        // 変更対象のポジションを取得
+        int requestPos = -1;
+        // The loop does not stop at a match, so if names repeat the last matching index
+        // wins.
+        for (int i = 0; i < mFileListSize; i++) {
+            MGDLFileItem item = getFileList().get(i);
+            if (item.file_name.equals(fname)) {
+                requestPos = i;
+            }
+        }
+        if (requestPos == -1) {
+            return mLastDownloadPos;
+        }
+        // Puts the last position one step before the requested index in the walk
+        // direction, so the step in calcNextPos lands on it: index 4 forward gives 3, reverse
+        // gives 5, and both then give pos 4.
+        return mIsReverse ? requestPos + 1 : requestPos - 1;
+    }
+
+    /**
+     * Returns the next index not yet downloaded when stepping from lastPos, searching the walk
+     * direction first and then the other way, or -1 if none is left. Changes no state.
+     */
+    private int calcNextPos(int lastPos) {
+        // 直前にダウンロードした位置を元に次の位置を計算しています。
+        int pos = lastPos + (mIsReverse ? -1 : 1);
+        // Example: going forward after finishing index 2 gives pos 3; going in reverse from
+        // mFileListSize 10 gives pos 9.
+        int newPos;
+        if (!mIsReverse) {
+            // ダウンロード状況を見ながら位置を決定します。
+            newPos = calcPosToInc(pos);
+        } else {
+            // ダウンロード状況を見ながら位置を決定します。
+            newPos = calcPosToDec(pos);
+        }
+
+        // When nothing is left in the walk direction, search the other way from one step
+        // before the start: forward pos 7 with 7 onward all done scans 6, 5 and so on down to
+        // 0.
+        if (newPos == -1) {
+            if (!mIsReverse) {
+                // 前の位置からリバースで計算
+                newPos = calcPosToDec(pos - 1);
+            } else {
+                // 前の位置から通常の計算
+                newPos = calcPosToInc(pos + 1);
+            }
+        }
+        return newPos;
     }
 
     /**
@@ -356,6 +383,52 @@
             newPos = -1;
         }
         return newPos;
+    }
+
+    /**
+     * Tells whether calcAndSetDownloadFile can pick a file now, without changing any state. A
+     * single-file request always can; a batch can while some index is not yet downloaded, so false
+     * means calcAndSetDownloadFile would throw.
+     */
+    synchronized boolean hasNextDownloadFile() {
+        if (1 == type) {
+            return true;
+        }
+        return calcNextPos(calcLastDownloadPos()) != -1;
+    }
+
+    /**
+     * Returns the name of the file the next calcAndSetDownloadFile would pick, or null when none is
+     * left. A pending setRequestChangeFile is taken into account but not cleared. For a single-file
+     * request this is file_name.
+     */
+    synchronized String peekNextDownloadFileName() {
+        if (1 == type) {
+            return file_name;
+        }
+        int newPos = calcNextPos(calcLastDownloadPos());
+        if (newPos == -1) {
+            return null;
+        }
+        return getFileList().get(newPos).file_name;
+    }
+
+    /**
+     * Returns how many indices of the batch are not yet downloaded, counting each index once even
+     * if doneDownload recorded it more than once. A single-file request reports 1, since its
+     * completion is not tracked here.
+     */
+    synchronized int getRemainingFileCount() {
+        if (1 == type) {
+            return 1;
+        }
+        int remaining = 0;
+        for (int i = 0; i < mFileListSize; i++) {
+            if (!checkDownloaded(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     synchronized int getDowloadedCount() {
